When the server answers with an HTTP error status, the task gives its HttpTaskParams nothing useful to go on. The reply body, which often says why the request was refused, is thrown away. The message is only the exception text from the connection, which usually holds just an exception class and the URL. Callers and logs cannot tell a missing endpoint from a server fault or a rejected parameter.

On an error status, the message should state the status code, the reason phrase and the start of what the server sent back. Data should still be null in that case. Successful replies and network failures should behave exactly as they do now.

Today doInBackground writes the form, closes the output stream and then calls getInputStream. As the comment there says, an HTTP error status makes that call throw, and the catch turns the exception into a null result with message set to e.toString(). With HttpURLConnection this is probably a FileNotFoundException naming the URL when the status is 404. For most other error codes it is probably an IOException whose text is "Server returned HTTP response code: 500 for URL: …". Neither text carries the server's reply. The reason phrase shows up only by accident, if at all.

The cause is that the code never asks the connection for its status. It relies on getInputStream failing. The connection still holds the error reply, reachable through getErrorStream, but nobody reads it before finally calls disconnect. Whatever the server wrote to explain the refusal, often a small JSON object with its own code and text, is lost.

I want to ask for the status explicitly with getResponseCode once the body is sent. For a code of 400 or above I will build the message myself and return null without going through an exception. Using 400 as the limit matches the point where getInputStream starts to throw. So every reply that parses today still reaches the JSON parser, including any 3xx that the connection does not follow itself. Only the cases that already end in a null result get a better message, so the success path does not change.

The message should be readable on its own in a log line and predictable enough to scan. I will format it as "HTTP", the code, the reason phrase from getResponseMessage when there is one, and then a colon and the trimmed error body when that body is not empty. For a 404 whose reply is {"code":1,"msg":"not found"}, the new message is HTTP 404 Not Found: {"code":1,"msg":"not found"}. Today the same call probably yields java.io.FileNotFoundException followed by the URL. For a 500 with an empty body the new message is HTTP 500 Internal Server Error, with no trailing colon.

Error pages can be large, for example a proxy's HTML page. So I will cap the copied body at a fixed number of characters and mark the cut with three dots. I am putting the cap in a private constant of 512 characters. That is plenty for a JSON error object and keeps log lines bounded. It is private because nothing outside the class has a reason to depend on it.

The body-reading loop is needed twice now, for the normal reply and for the error reply. Rather than copy it, I will move it into a small static helper that reads a stream fully as UTF-8 and closes it in a finally. That helper throws IOException, so the import for it is the only new import. The success path then reads the reply through the helper and hands the string to the JSONObject constructor as before. The comment about non-object replies yielding null stays true, because that constructor still throws into the same catch. One small side effect is that the input stream now gets closed even when a read fails halfway. Before, it was left for disconnect to deal with, and the result is still null in both cases.

Formatting the error text goes into a second static helper that takes the code, the reason phrase and the error stream. That keeps doInBackground close to its current shape, and the helper can be tested with a plain ByteArrayInputStream without any network. Several edge cases belong there. getResponseMessage may return null, and then the reason is left out. getErrorStream returns null when there is no error body, and then only the status is reported. Reading the error body can itself fail, for instance on a read timeout. In that case I catch the IOException inside the helper and still report the status line. Losing the body must not put the vague exception text back into the message.

Network failures do not change. If the connect or the write times out, or getResponseCode itself throws because the read times out, control still reaches the existing catch. Message then becomes the exception text, as now, and the finally still disconnects. If getResponseCode returns -1 for a reply that is not valid HTTP, it falls below 400, so getInputStream is tried exactly as before and decides the outcome.

On an error status I also log the new message under the same tag and prefix the catch already uses, so log output keeps its shape. The HttpTaskParams interface is untouched. Data is still null on every failure, so DrawCountRequest, EventReporter, ConfigRequestTask and the listener in ZjSdk all compile and receive the same data as today. The only thing they notice is a more informative message string when the server refuses a request. The interface's javadoc promises that message is the exception text on failure, and that is no longer the whole truth. I will widen it to describe the HTTP form, and add a sentence to the class javadoc as well. The comment above the status check also needs rewording, because getInputStream is no longer the thing that detects an error status.

I considered an alternative: keep relying on the exception and read getErrorStream inside the catch. That mixes real I/O failures with status handling. It also means reading a stream from a connection whose state after a thrown exception is less clear. Checking the status first is more direct and keeps the catch for what it was meant to handle.

A test should point the zjsdk.server property at a local server and cover several cases. A 500 reply with a JSON body should give a null result and a message starting with HTTP 500 that contains that body. A 404 with an empty body should give a message that is just the status line. A 2xx JSON object should still arrive as data with a null message. An error body longer than 512 characters should appear cut at 512 characters followed by three dots. The formatting helper can separately be checked with a null reason phrase and a null stream.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,18 +26,24 @@
  * Posts a form of parameters to the SDK's server off the main thread and hands the JSON answer to
  * its HttpTaskParams on the main thread. When the system property zjsdk.server is set (scheme, host
  * and port, such as http://127.0.0.1:8080), every request goes there instead, with its path kept.
+ * When the server answers with an HTTP error status, the message handed on names the status and
+ * carries the start of what the server sent back, so refused requests can be told apart.
  */
 public class HttpTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
 
     /**
      * On success data is the parsed reply and message stays null; on failure data is null and
-     * message is the exception text.
+     * message is the exception text, or, when the server answered with an HTTP error status, a
+     * text such as "HTTP 500 Internal Server Error: " followed by the start of the reply body.
      */
     public interface HttpTaskParams {
         void onResult(JSONObject data, String message);
     }
 
     public static final String SERVER_SETTING = "zjsdk.server";
+
+    // At most this many characters of an error reply are copied into the message.
+    private static final int ERROR_BODY_LIMIT = 512;
 
     private final HttpTaskParams params;
     private final String url;
@@ -53,6 +60,42 @@
             return url;
         }
         return server + new URI(url).getRawPath();
+    }
+
+    static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    static String describeError(int code, String reason, InputStream errorStream) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        // The connection gives no error stream when the reply has no body.
+        if (errorStream != null) {
+            try {
+                String body = readAll(errorStream).trim();
+                if (body.length() > ERROR_BODY_LIMIT) {
+                    body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+                }
+                if (!body.isEmpty()) {
+                    text.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The status alone still says what went wrong.
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -81,19 +124,19 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // The reply is read only after the body is closed. An HTTP error status makes
-            // getInputStream throw, so that case ends in the catch.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
+            // The reply is read only after the body is closed. An HTTP error status, the codes
+            // from 400 on that would make getInputStream throw, is reported with the server's own
+            // reply in the message instead of the bare exception text.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                message = describeError(code, connection.getResponseMessage(), connection.getErrorStream());
+                Log.d("test", "HttpTask.e=" + message);
+                return null;
             }
-            in.close();
+            String body = readAll(connection.getInputStream());
             // A reply that is not a JSON object, such as an array or an empty body, throws here
             // and yields null.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(body);
         } catch (Exception e) {
             message = e.toString();
             Log.d("test", "HttpTask.e=" + message);
